The quote summary popup on the portfolio tree is hard to read because it disappears on the slightest mouse movement. Any MouseMove event over the tree closes it, even a twitch of a pixel or two inside the same symbol cell. Users have to hold the mouse perfectly still to read it.

The popup should stay open while the pointer remains inside the column 0 cell it was opened for. It should close as soon as the pointer leaves that cell, and on key presses, wheel events and disposal, as it does today. Hovering again over the same row while its popup is showing should not rebuild the popup.

The listener handles several event types in one switch. Dispose, KeyDown, MouseMove and MouseWheel share a single branch. That branch hides the current QuoteSummaryPanel, drops the reference and returns. MouseHover falls through to code that looks up the TreeItem under the pointer and closes any previous popup. It then skips valued stock rows and the portfolio's empty item, and checks the tooltip setting. It requires the pointer to lie within item.getBounds(0), and finally builds a new panel and shows it at the display position.

MouseMove sharing the branch with the other events is the cause. SWT delivers a MouseMove for every pointer movement over the tree, so the popup lives only as long as the mouse is perfectly still. A hover that opens at (30, 25) in a cell whose bounds are (0, 20, 120, 18) closes when the pointer drifts to (34, 27). The pointer is still squarely over the same symbol.

What I want is for the popup to survive movements within the cell that produced it. So the listener has to remember that cell. I will keep two new fields next to tooltip: the TreeItem the popup was opened for, and the column 0 bounds in tree coordinates. Both are set when the panel is created and cleared whenever it is hidden.

MouseMove gets its own case. If a popup exists and the move lands inside the remembered bounds, nothing happens. Otherwise it hides as before. Dispose, KeyDown and MouseWheel keep hiding unconditionally. The wheel matters here: scrolling shifts the rows under a now-stale rectangle, and that branch already closes the popup.

I could instead compare the item under the pointer on every MouseMove, calling getItem(new Point(...)) each time. That allows movement across the whole row, which is looser than wanted. The popup belongs to the symbol in column 0; the hover path already refuses to open it anywhere else in the row. It would also do a tree hit test on every move. Checking a stored Rectangle is cheap and matches the rule the hover path uses to open the popup in the first place.

Since hiding now happens from two branches, I will pull it into a private hideTooltip method. The comment about dropping the reference moves into it. The method calls tooltip.hide() only when a tooltip exists and nulls the field exactly as the old branch did, then also clears the item and bounds. Behaviour for Dispose, KeyDown and MouseWheel stays the same.

The hover path needs one more adjustment. SWT can fire MouseHover again while the pointer rests in the same spot after small moves. The current code then hides the panel and builds a fresh one, which flickers. Before the "close the previous tooltip" block, I will return early when a popup exists, is not hidden, and was opened for the same item. In every other case, the remembered item and bounds are cleared and the old panel is hidden through the existing isHidden check. That includes early returns for valued stocks, the empty item or the disabled setting, so a stale rectangle cannot suppress hiding later. In the old code the tooltip field could stay non-null but hidden after such a return, and that remains harmless. The item bounds are now computed once into a local Rectangle and reused both for the containment test and to store the bounds. That needs an import of org.eclipse.swt.graphics.Rectangle.

Edge cases. Rectangle.contains treats the right and bottom edges as exclusive. With bounds (0, 20, 120, 18), a move to (119, 37) keeps the popup and a move to (120, 27) or (30, 38) closes it. That is the same rule the hover path applies, so a popup can never survive somewhere it could not have been opened. If the panel happens to cover the pointer, the tree probably receives no MouseMove until the pointer is back over it. The next move outside the cell then closes the panel as usual. Items are compared by identity. After a refresh replaces items, the stored reference simply never matches again, and getItem never returns a disposed item. Dispose clears both new fields, so nothing outlives the tree.

Under the present lines, hovering at (30, 25) then moving to (34, 27) gives one panel created and then hidden. Under the new lines the same sequence leaves one panel showing. A further MouseHover at (34, 27) returns early without building a second one. Then a move to (200, 27) hides it and clears all three fields. A key press at any point still closes it immediately.

The header comment says the popup is hidden on any mouse move, which becomes false, so I will reword it to say only moves that leave the column 0 cell close it. Tests should pin down four things. A move inside the stored bounds keeps the panel. A move one pixel past the right edge hides it. A repeated hover over the same visible item does not create a new panel. KeyDown, MouseWheel and Dispose still hide regardless of pointer position. The single caller constructs the listener with the editor and registers it, and needs nothing new.

@@ -1,12 +1,13 @@
 /*
  * Shows a quote summary popup when the mouse hovers over column 0 of a portfolio row. The popup is
- * hidden on any key press, mouse move, wheel event or disposal of the tree. Only one popup is
- * tracked at a time, in the tooltip field.
+ * hidden on any key press, wheel event or disposal of the tree, and on mouse moves that leave the
+ * column 0 cell it was opened for. Only one popup is tracked at a time, in the tooltip field.
  */
 package com.portfolio;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TreeItem;
@@ -18,6 +19,11 @@
     
     private QuoteSummaryPanel tooltip;
     
+    // Row the current tooltip was opened for, and its column 0 bounds in tree coordinates.
+    private TreeItem tooltipItem;
+    
+    private Rectangle tooltipBounds;
+    
     private PortfolioTreeEditor editController;
     
     
@@ -28,15 +34,18 @@
     @Override
     public final void handleEvent(Event event) {
         switch(event.type){
+            case SWT.MouseMove:
+                // Small movements inside the cell the tooltip was opened for keep it open.
+                if (tooltip != null && tooltipBounds != null
+                        && tooltipBounds.contains(event.x, event.y)){
+                    return;
+                }
+                hideTooltip();
+                return;
             case SWT.Dispose:
             case SWT.KeyDown:
-            case SWT.MouseMove:
             case SWT.MouseWheel:
-                // Dropping the reference after hiding means the next hover creates a new panel.
-                if (tooltip != null){
-                    tooltip.hide();
-                    tooltip = null;
-                } 
+                hideTooltip();
                 
                 return;
             case SWT.MouseHover:
@@ -52,7 +61,13 @@
         }
         
         
+        // A tooltip already showing for this row stays open instead of being rebuilt.
+        if (tooltip != null && item == tooltipItem && !tooltip.isHidden()){
+            return;
+        }
         // Close the previous tooltip
+        tooltipItem = null;
+        tooltipBounds = null;
         if (tooltip != null){
             if (!tooltip.isHidden()){
                 tooltip.hide();
@@ -75,16 +90,32 @@
         // The popup position is in display coordinates, while the column check below uses tree
         // coordinates.
         Point p = editController.viewer.getTree().toDisplay(event.x, event.y);
-        if ( !( item.getBounds(0) ).contains(new Point(event.x, event.y)) ){
+        Rectangle cellBounds = item.getBounds(0);
+        if ( !cellBounds.contains(new Point(event.x, event.y)) ){
             return;
         }
         tooltip = new QuoteSummaryPanel(editController.viewer.getTree().getShell(),
                 (PortfolioPosition)item.getData());
+        tooltipItem = item;
+        tooltipBounds = cellBounds;
         // Focus returns to the tree before the popup is shown.
         editController.viewer.getTree().setFocus();
         tooltip.showAt(p);
     }
     
+    /**
+     * Hides the current tooltip, if any, and forgets the row and cell it was opened for.
+     */
+    private void hideTooltip() {
+        // Dropping the reference after hiding means the next hover creates a new panel.
+        if (tooltip != null){
+            tooltip.hide();
+            tooltip = null;
+        }
+        tooltipItem = null;
+        tooltipBounds = null;
+    }
+    
     
     
 }
